The action sheet works for two or four short items, but it breaks down as a list. Neighbouring item rows are plain white blocks with nothing between them, so where one choice ends and the next begins is only guessed from the text. The item column also grows without limit. A sheet with many items pushes past the top of the screen, and the rows that do not fit cannot be reached at all.

Items should be visibly separated. When there are too many to fit comfortably, the item area should stay within a sensible share of the screen and scroll, with the cancel row always in view. Item numbering passed to listeners must stay exactly as it is today.

Today builder puts a vertical LinearLayout, mItems, straight into the root column, and then the cancel row under it with an 8dp top margin. The window is set to MATCH_PARENT by WRAP_CONTENT and pinned to the bottom. Every addSheetItem call appends one white TextView produced by row to mItems, with 14dp of padding above and below and nothing else. Two consecutive items are therefore one continuous white area. The only visual break in the whole sheet is the gap above the cancel row.

Height is the second issue. The window wraps its content, and the content wraps mItems, so the sheet is exactly as tall as all its rows together. Nothing caps it. Once the items plus the cancel row are taller than the screen, the window cannot grow further, the layout is clipped, and there is no way to scroll to the clipped rows. The uses in MainActivity and UploadingActivity add four items, which fits. But the class is a general builder, and PaintPicActivity builds its own sheet, so nothing stops a longer list.

I want to solve both inside the one structure that already exists, keeping mItems as the container the rows live in. For the height, the natural move is to put mItems inside a ScrollView and let that ScrollView take the slot mItems used to occupy in root. The cancel row stays a direct child of root, below the ScrollView. It therefore never scrolls away, and it stays the way out even when the list is long.

A ScrollView on its own does not cap anything. Inside a WRAP_CONTENT parent it simply takes the height of its child, and the sheet would overflow exactly as before. So the ScrollView needs a concrete height when the content is too tall. The content can change up to the moment show runs, because addSheetItem may be called any number of times after builder. The right place to decide is therefore show itself.

There I measure mItems against the screen width with an exact spec and an unspecified height, then compare the measured height with a limit. If the items are taller, the ScrollView's layout params get that limit as a fixed height. Otherwise they go back to WRAP_CONTENT. Recomputing on every show also covers a sheet that is shown, dismissed, extended and shown again. I also scroll back to the top, so a reopened sheet starts at item 1.

The limit is a fraction of the display height, two thirds, kept in a named constant next to the fields. I considered a fixed number of visible rows instead. But row height depends on the font scale and density, while a fraction of heightPixels adapts by itself. Two thirds leaves room for the cancel row, its 8dp margin and the dimmed area above the sheet. For example, on a display 1920 pixels high the limit is (int) (1920 × 2/3) = 1280. With items measuring 1500 pixels, today the sheet is clipped and the lower rows are unreachable. With the new lines the item area is fixed at 1280 pixels and the remaining 220 pixels scroll into view. With items measuring 600 pixels, the height returns to WRAP_CONTENT and the sheet looks as it does now, apart from the separators.

Measuring against the screen width is right because the window is laid out MATCH_PARENT across the bottom. Its background is a ColorDrawable, which adds no padding, so the rows get the full width. A row whose text wraps onto two lines is measured the way it will actually be laid out.

For the separators I add a small helper that returns a plain View, one pixel high and MATCH_PARENT wide, with a light grey background. addSheetItem inserts one into mItems before every item except the first. Between white rows this reads as a hairline. None appears above the first item or below the last, and none appears before the cancel row, which already has its margin. One physical pixel is deliberate. Going through dp(1) would give 3 pixels at density 2.75, which is heavier than a hairline should be.

This has a consequence I must not miss. The number handed to listeners is computed as mItems.getChildCount() + 1. Once dividers live in mItems that count no longer matches the item count. The second item would see one item and one divider, count 2, and report 3; the third would report 5. MainActivity and UploadingActivity almost certainly switch on the 1, 2, 3, 4 they receive, so this must not shift.

So I keep a separate mItemCount field. addSheetItem increments it and takes the new value as which, and builder resets it to 0 so a second builder call starts fresh. The first item still gets 1 and the third still gets 3, whatever is added later. The existing comment stays true. I extend it to explain why the count no longer comes from the child count, and I fix the builder comment that ties numbering to mItems.

I also considered drawing the separators with LinearLayout's own divider support, showDividers, which would keep mItems free of extra children. But that needs a Drawable with an intrinsic height. It is also an API the file does not use yet, while views and setBackgroundColor are already its vocabulary. Separate Views plus an explicit counter are easy to follow.

Edge cases. With no items, mItems measures to zero, the ScrollView wraps to nothing, and the sheet is the cancel row alone, the same as today. A single item gets no divider. The cancel row's click handler and the item click handlers are untouched: an item click still dismisses first and then calls the listener, and a null listener still only closes the sheet. setCancelable and setCanceledOnTouchOutside still act on mDialog as before. The new import is only android.widget.ScrollView. The measure spec comes from View, which is already imported, and the display metrics are read the same way dp reads density.

The file header and the class comment both describe the layout as a plain column of items above a cancel row. I update both to mention the separators and the scrolling, so they stay true.

A test should pin down three things. First, which: a listener on the first, second and fourth of four items must receive 1, 2 and 4. Second, mItems should hold 2n − 1 children for n items. Third, the cap: with enough items to exceed two thirds of the screen, the ScrollView's layout params height equals that limit after show, while with two short items it stays WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width dialog from plain views: a vertical column of item rows
- * above a separate cancel row. builder must run first, because it creates the dialog and the item
+ * Builds a bottom-anchored, full-width dialog from plain views: a vertical column of item rows,
+ * separated by hairlines and scrolling once it grows too tall, above a separate cancel row that
+ * always stays in view. builder must run first, because it creates the dialog and the item
  * container that setCancelable, setCanceledOnTouchOutside, addSheetItem and show use.
  */
 package com.peldetro.ideallecturer.ui.iosdialog;
@@ -14,10 +15,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 底部弹出的选项列表，最下面一行是“取消”。视图在代码里构建。
+ * 底部弹出的选项列表，最下面一行是“取消”。选项之间有分隔线，选项过多时在限定高度内滚动。视图在代码里构建。
  */
 public class ActionSheetDialog {
 
@@ -41,9 +43,20 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * 选项区域最多占屏幕高度的比例，超出后在区域内滚动。
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 2f / 3f;
+	/**
+	 * Color of the hairline drawn between two neighbouring items.
+	 */
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
 	private Context mContext;
 	private Dialog mDialog;
+	private ScrollView mScroll;
 	private LinearLayout mItems;
+	private int mItemCount;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -54,9 +67,15 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		mItems = new LinearLayout(mContext);
 		mItems.setOrientation(LinearLayout.VERTICAL);
-		root.addView(mItems);
-		// The cancel row sits outside mItems, so it is not counted when item numbers are assigned,
-		// and its click only dismisses the dialog.
+		mItemCount = 0;
+		// The items scroll inside mScroll; its height is settled in show, once all items are added.
+		mScroll = new ScrollView(mContext);
+		mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The cancel row sits outside mScroll, so it never scrolls away and is not counted when item
+		// numbers are assigned, and its click only dismisses the dialog.
 		TextView cancel = row("取消", Color.BLACK);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,8 +112,13 @@
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// The number is fixed when the item is added: the first item added gets 1 and the third
-		// gets 3, no matter what is added later.
-		final int which = mItems.getChildCount() + 1;
+		// gets 3, no matter what is added later. mItems also holds the dividers, so items are
+		// counted separately instead of using its child count.
+		mItemCount++;
+		final int which = mItemCount;
+		if (which > 1) {
+			mItems.addView(divider());
+		}
 		TextView item = row(text, color.color);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,7 +136,30 @@
 	}
 
 	public void show() {
+		fitItemsHeight();
 		mDialog.show();
+	}
+
+	private void fitItemsHeight() {
+		// Measures the items at full screen width; if they are taller than the allowed share of the
+		// screen, the scroll area gets that fixed height, otherwise it wraps the items as before.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (screenHeight * MAX_ITEMS_HEIGHT_RATIO);
+		mItems.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mScroll.getLayoutParams();
+		lp.height = mItems.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mScroll.setLayoutParams(lp);
+		mScroll.scrollTo(0, 0);
+	}
+
+	private View divider() {
+		// One physical pixel, so the line stays a hairline at every density.
+		View divider = new View(mContext);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return divider;
 	}
 
 	private TextView row(String text, int color) {
